When the calendar adapter is misused, it fails with bare NullPointerExceptions. Tapping a cell before a click listener is set crashes with no message. Passing a null date list fails later inside the RecyclerView's layout. Taps that land while the dates are being replaced can report a row the new list does not have. Misuse should fail early with a clear message, and such in-between taps should be ignored.

Today the click handler on each row calls calenderClickLisener.onCalenderClick with the position captured when the row was bound. If setCalenderClickLisener was never called, the tap ends in a NullPointerException that says nothing about the missing setup. setCalenderModelList stores whatever it gets, so a null list is accepted silently. The crash then comes later, when the RecyclerView asks getItemCount for calenderModelList.size(), far from the call that caused it.

For the missing listener, I want an IllegalStateException whose message names setCalenderClickLisener, so the cause is obvious from the stack trace. For the null list, I want an IllegalArgumentException at the setter itself. The field comment says the list starts empty so the count is 0, so the message tells the caller to pass an empty list to show no dates. I could quietly turn null into an empty list instead. That would hide a caller bug, and the fragment always passes a real list of cells, so rejecting null fits better.

The tap position is the third gap. setCalenderModelList calls notifyDataSetChanged, and until the next layout every existing holder is invalid. A tap in that window still reports the old bound position. Say the list shrinks from 7 dates to 3 and the user taps row 5 before relayout: today the listener receives 5, an index the new list does not have. I plan to ask the holder for getAdapterPosition. If it is RecyclerView.NO_POSITION, the tap is dropped, because no date belongs to it. Otherwise that position goes to the listener. After a normal bind it equals the captured position, so ordinary taps report the same index as before. The comment above the listener call must change to say it passes the current adapter position.

Tests should pin down three things. A tap with no listener throws IllegalStateException with the setter's name in its message. setCalenderModelList(null) throws IllegalArgumentException and leaves the previous list in place. A tap on a bound, valid row still delivers the itemView and the row's index, for example index 2 for the third date.

@@ -43,6 +43,9 @@
     }
 
     public void setCalenderModelList(List<Date> calenderModelList) {
+        if (calenderModelList == null) {
+            throw new IllegalArgumentException("calenderModelList must not be null; pass an empty list to show no dates");
+        }
         // The caller's list is used as given, not copied, so later changes to it show on the next
         // bind.
         this.calenderModelList = calenderModelList;
@@ -68,9 +71,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view and the position captured when this row was bound are passed to the
+                if (calenderClickLisener == null) {
+                    throw new IllegalStateException("Calender cell tapped before setCalenderClickLisener was called");
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the dates were just replaced, so there is no
+                    // date to report for this tap.
+                    return;
+                }
+                // The view and the current adapter position of the tapped row are passed to the
                 // listener.
-                calenderClickLisener.onCalenderClick(holder.itemView,position);
+                calenderClickLisener.onCalenderClick(holder.itemView,adapterPosition);
             }
         });
 
